The link between a contabil RPS parametrization and an RPS model is awkward to work with in code. It can only be built through setters. Its equality rests solely on the generated identifier, so there is no way to tell whether two links, saved or not, connect the same parametrization to the same model. Callers also have no clear way to ask whether a link is orphaned, belongs to a given parametrization or points to a given model. We want the link itself to offer direct construction and these checks. The table mapping must not change.

This entity maps the PARAM_CTB_RPS_MOD_RPS table. It has three properties: the sequence-generated identificador, a lazy many-to-one to ParametrizacaoCtbRPS on the nullable ID_PARAM_CTB_MODELO_RPS column, and a lazy many-to-one to ModeloRPS on the NOT NULL ID_MODELO_RPS column. The mappings sit on the getters, so the entity uses property access. The class declares no constructor, which leaves only the implicit no-argument one. equals and hashCode delegate to ToolBaseMethodsVO, and the header says they are keyed on the identifier.

That design leaves a gap in the link's main job. The parent keeps its links in a list of ParameCtbRPSModRps. Before anything is persisted the identifier is null, and the sample setup in the program only sets it by hand to 1. So equality says nothing about what a link actually connects. Two links that tie the same parametrization to the same model count as different when their identifiers differ. Code that wants to avoid adding a model twice has to pull both relations out of every link and compare them itself. The same applies to simpler questions: does this link belong to that parametrization, does it point to that model, and is it orphaned. The header and the getter comment say the last case is allowed because the parent key is nullable.

I want the entity to answer these questions itself, without touching equals or hashCode. Changing equality to compare the parametrization and the model is the obvious alternative, but it is the wrong one here. hashCode is keyed on the identifier and the header documents that. Links sit in collections, and Hibernate keeps managed instances in them, so a hash that changes when a relation is reassigned would break lookups. It would also make two different persisted rows equal, which hides real duplicates in the table instead of revealing them. So the new comparisons sit beside equals as named domain methods: representaMesmoVinculo for two links, pertenceA for a parametrization, and referenciaModelo for a model. An isOrfao check covers the nullable parent.

Property access is the main trap. Hibernate treats every getter-shaped method as a persistent property. A plain public boolean isOrfao() would be read as a mapped ORFAO property, and Hibernate would then look for a matching setter and column. That method therefore needs @Transient on it, and the import with it. The three comparison methods do not look like getters, so they need no annotation. Nothing in the table mapping changes: no new column, no change to the join columns or the sequence.

Construction is the second part. I am adding a two-argument constructor that takes the parametrization and the model. Once a class declares a constructor, Java no longer supplies the implicit one. JPA needs a no-argument constructor, and existing code calls new ParameCtbRPSModRps() and then the setters, so the no-argument constructor must be written out explicitly. It stays public and empty, so that usage keeps working exactly as today. The two-argument constructor does not check its arguments. The NOT NULL rule on the model is already described on getModeloRps, and its Javadoc points there.

Inside the comparisons I read relations through the getters rather than the fields, and this matters most for the other link. If outro is a lazy Hibernate proxy of ParameCtbRPSModRps, its own fields are probably empty, and only calling its getters goes through to the loaded state. For symmetry, I use getters on this as well. The actual comparison uses java.util.Objects.equals, which is new to the file and needs its own import. It copes with a null on either side, and it delegates to the relation's own equals. For ParametrizacaoCtbRPS and ModeloRPS that is probably also identifier-based through ToolBaseMethodsVO, but that still has to be checked. If those entities compared by reference only, two separately loaded copies of the same model would fail to match.

The edge cases need deliberate choices. pertenceA(null) returns false, even for an orphan link. Being orphaned is what isOrfao answers, and "belongs to nothing" should not read as a positive match. referenciaModelo(null) is likewise false. representaMesmoVinculo returns false when outro is null and also when this link has no model. A link without a model is not a valid row, so it should never be reported as a duplicate of anything. If this link has a model and the other does not, the model comparison already yields false. Two orphan links pointing to the same model do match, because both parents are null and Objects.equals treats them as equal. That seems right for spotting duplicates while a parametrization is still being assembled. A link compared with itself matches as long as it has a model.

Take an example built like the sample setup: new ParameCtbRPSModRps(), identifier 1, model set to the default test ModeloRPS. Today it can only be compared through equals. Against another link with identifier 2 and the same model, the identifier keying says they are different. Nothing else on the class can tell that both point to the same model, and isOrfao does not exist. With the new code, isOrfao on the first link returns true, since no parametrization was set. representaMesmoVinculo against new ParameCtbRPSModRps(null, sameModel) returns true: both parents are null and the models are equal. If the second link is instead built with some parametrization p, the result is false, and pertenceA(p) is true for that second link only. equals and toString on all of these behave exactly as before.

The header comment has to match. It currently presents identity only through ToolBaseMethodsVO and the identifier. I am keeping that sentence and adding that, because the identifier exists only after persisting, the link also offers comparison by what it connects. Every new method gets a short Javadoc in the file's existing style.

A test should pin down a few things. The no-argument construction path stays the same. The two-argument constructor fills both relations. isOrfao follows the parent reference. pertenceA and referenciaModelo reject null arguments. representaMesmoVinculo matches identical pairs regardless of identifier, rejects a link without a model on either side, and treats two orphans with the same model as the same link. The test should also check that loading an entity with the new methods starts up without any attempt to map an ORFAO column, which confirms @Transient is doing its job.

@@ -2,13 +2,16 @@
  * Maps PARAM_CTB_RPS_MOD_RPS, which links a ParametrizacaoCtbRPS to one ModeloRPS, with
  * property-access JPA mappings on the getters. The database requires the model reference, while
  * the parent reference may be null. The identity methods delegate to ToolBaseMethodsVO and are
- * keyed on the sequence-generated identifier.
+ * keyed on the sequence-generated identifier. Because that identifier only exists after
+ * persisting, the link also offers comparison by the parametrization and model it connects, so
+ * unsaved duplicates can be recognised.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Table(name = "PARAM_CTB_RPS_MOD_RPS")
 @Entity
@@ -29,6 +33,21 @@
     private Long identificador;
     private ParametrizacaoCtbRPS parametrizacaoCtbRPS;
     private ModeloRPS modeloRps;
+
+    /**
+     * Required by JPA and used to build a link step by step through the setters.
+     */
+    public ParameCtbRPSModRps() {
+    }
+
+    /**
+     * Builds a link between the given parametrization and model. The model must be set before the
+     * row is flushed, see getModeloRps.
+     */
+    public ParameCtbRPSModRps(ParametrizacaoCtbRPS parametrizacaoCtbRPS, ModeloRPS modeloRps) {
+        this.parametrizacaoCtbRPS = parametrizacaoCtbRPS;
+        this.modeloRps = modeloRps;
+    }
 
     @Id
     @Column(nullable = false, unique = true, name = "ID_PARAM_CTB_RPS_MOD_RPS")
@@ -57,6 +76,23 @@
     }
 
     /**
+     * Tells whether this link has no parametrization, which the nullable parent key allows. Marked
+     * transient because, with property access, any getter would otherwise be mapped to a column.
+     */
+    @Transient
+    public boolean isOrfao() {
+        return getParametrizacaoCtbRPS() == null;
+    }
+
+    /**
+     * Tells whether this link belongs to the given parametrization. A null argument never matches,
+     * not even an orphan link.
+     */
+    public boolean pertenceA(ParametrizacaoCtbRPS parametrizacao) {
+        return parametrizacao != null && Objects.equals(getParametrizacaoCtbRPS(), parametrizacao);
+    }
+
+    /**
      * This column is NOT NULL, so setModeloRps must be given a value before the row is flushed, or
      * the database rejects the insert.
      */
@@ -68,6 +104,27 @@
 
     public void setModeloRps(ModeloRPS modeloRps) {
         this.modeloRps = modeloRps;
+    }
+
+    /**
+     * Tells whether this link points to the given model. A null argument never matches.
+     */
+    public boolean referenciaModelo(ModeloRPS modelo) {
+        return modelo != null && Objects.equals(getModeloRps(), modelo);
+    }
+
+    /**
+     * Tells whether the other link connects the same parametrization to the same model, regardless
+     * of identifier. Unlike equals, this also recognises duplicates that were not persisted yet.
+     * Links without a model never match. The other link is read through its getters so that a lazy
+     * proxy is resolved.
+     */
+    public boolean representaMesmoVinculo(ParameCtbRPSModRps outro) {
+        if (outro == null || getModeloRps() == null) {
+            return false;
+        }
+        return Objects.equals(getParametrizacaoCtbRPS(), outro.getParametrizacaoCtbRPS())
+                && Objects.equals(getModeloRps(), outro.getModeloRps());
     }
 
     @Override
